Callers that build the hashtag screen's arguments from raw text must each strip the "#" themselves. Some do and some pass the text straight through, so the same tag can arrive in two spellings. Offer one shared way to build the arguments from text as a user types it, which also tells the caller when the text holds no tag. Existing ways of building and reading the arguments must behave as before.

The companion object offers only `fromBundle` as a way to create the arguments, and that serves the receiving side. A sender that holds raw text has no help here. `MentionOrHashtagSpan` calls `removePrefix("#")` before it builds the arguments, while `DeepLinkNavigator` and `ShowNotificationCoroutine` pass their `first` value as it is. The header comment says that equality covers both fields, so arguments holding "#dance" and arguments holding "dance" are different, although a user means the same tag.

I want the rule for cleaning a tag to sit next to the arguments it feeds, so I add a `fromText` factory to the companion object. Cleaning inside `toBundle` or `fromBundle` is the other obvious place, but it would change what present callers get and would make a round trip alter the string. A separate factory leaves those results alone, and each caller can move over when it suits. `fromBundle` keeps its name and signature, which matters because `HashtagDetailFragment` obtains its arguments through `navArgs()`, and that probably looks the method up by name.

The factory drops whitespace and hash marks from the start of the text and whitespace from the end. For "#dance", the span's `removePrefix("#")` gives "dance", whereas the deep link path keeps "#dance"; `fromText` gives "dance" for both. For "##dance", `removePrefix` leaves "#dance", and the factory gives "dance". I also accept the full-width mark U+FF03, because East Asian keyboards produce it and `removePrefix("#")` does not match it. Characters inside the tag stay untouched, so "a#b" remains "a#b". I do not validate further, since which characters a tag may contain is probably the server's decision.

Text with no tag in it needs a clear answer. A lone "#" becomes an empty string through `removePrefix`, and the screen would then be opened for a tag with no name. The factory returns null instead, so the caller can skip the navigation. The text parameter is nullable, because a missing value deserves the same answer as a blank one. Some callers also hold the `HashTag` object, so I take it as an optional second parameter. If it is present, the result is never null: the string is simply null when the text is blank, and the object still identifies the tag. `@JvmOverloads` lets Java code omit that parameter, in line with the `@JvmStatic` already used here.

A test should pin down that "#dance", " # dance " and "\uFF03dance" all give a `hashtagString` of "dance", and that null, "" and "#" give null when no object is passed. It should also check that "#" together with an object gives arguments with a null string and that same object. Moving the existing callers over is a separate step, and it still has to be checked whether any of them relies on the "#" being kept.

@@ -3,6 +3,9 @@
  * optional HashTag object. toBundle writes both under fixed keys and fromBundle reads them back,
  * so the two methods must use the same key names. Equality and hashing cover both fields, so two
  * instances with equal contents compare equal.
+ *
+ * Callers that hold a tag as the user typed it, possibly with a leading hash mark, can use fromText
+ * to get arguments with the bare tag. The constructor and the bundle methods keep the string as is.
  */
 package app.hashtag.ui
 
@@ -32,6 +35,26 @@
     }
 
     companion object {
+        // The ASCII hash mark and its full-width form, which East Asian keyboards produce.
+        private const val HASH_MARKS = "#\uFF03"
+
+        // Builds arguments from raw text such as "#dance" or " dance ". Whitespace and hash marks
+        // are dropped from the start and whitespace from the end; the rest is kept unchanged.
+        // Returns null when the text holds no tag and no hashtag object is given, so that the
+        // caller can skip the navigation.
+        @JvmStatic
+        @JvmOverloads
+        fun fromText(text: String?, hashtag: HashTag? = null): HashtagDetailArgs? {
+            val tag = text
+                    ?.trimStart { it.isWhitespace() || it in HASH_MARKS }
+                    ?.trimEnd()
+                    ?.takeIf { it.isNotEmpty() }
+            if (tag == null && hashtag == null) {
+                return null
+            }
+            return HashtagDetailArgs(tag, hashtag)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HashtagDetailArgs {
             var __hashtagString : String? = null
